Several calculation tests query the same table and period once per column they check. The new-sales test makes three round trips to the database, and the coordinator and fixed-renewal tests make two each. Codes are then paired across unrelated maps, and the zero checks add up three lookups by hand. The product upload also skips the shared upload helper only because the file lives in another resources folder. Reading all wanted columns of a code in one query, and uploading from any folder through the same helper, would make each test shorter and easier to extend. Every existing check must stay.

Today `valores` runs one SELECT per call. It returns a map from trimmed CODIGO_TP to a single column, aliased V, for active rows of one period. The new-sales test calls it three times on TBCP_VENTA_NUEVA for 204501, for COMISION, COMISION_A_PAGAR and COMISION_PENDIENTE. The coordinator test calls it twice on TBCP_COORDINADOR, once as a chained `.get`. The fixed-renewal test calls it twice on TBCP_RENOVACION_F. Each test then joins the maps itself by looking up the same code in each one. The PVN03 and PVN04 checks spell out `com.get(...) + pago.get(...) + pend.get(...)` twice. The columns belong to the same rows, so the repetition is only a side effect of the helper reading one column at a time.

The second, smaller case is the upload of `productosm.csv`. `cargar` hard-codes `src/test/resources/procesos/`. The sales test therefore calls `subir` directly and repeats the `Files.readAllBytes(Paths.get(...))` expression, and it needs a comment to explain why.

For the reads I introduce `filas(tabla, periodo, columnas...)`. It selects the trimmed code plus the requested columns, joined with `String.join`, in one query. It returns, for each code, a map from column name to `rs.getDouble(columna)`. The columns are plain names, so reading them by name works without aliases. `getDouble` still turns a SQL NULL into 0, and a repeated code still keeps its last row, because the whole row map is put again. `valores` keeps its exact signature and meaning but becomes a thin projection of `filas` with a single column. The ejecutivo-de-baja test and the KAM test keep calling it unchanged. I considered making `valores` itself variadic. That clashes with its argument order, where the column comes before the period, and would blur the one-column call sites. A separate helper is cleaner.

For the zero checks I add a small `suma` that adds up the values of one code's row map. PVN03 and PVN04 then become `suma(vn.get("PVN03"))`. That is exactly the sum the current lines compute, over the same three columns, because the row map holds only those columns.

For the uploads I overload `cargar` with an extra folder argument placed after the token. The four-argument form delegates with "procesos", so every existing call keeps loading from the same path. The sales test then calls `cargar(t, "cargas", "productosm", "01", "productosm.csv")`. The two overloads differ in arity, so resolution is unambiguous. The comment that justified the direct `subir` call no longer holds and goes away.

Here is a worked example with the sales data. Today PVN01 yields three lookups, 3400, 1700 and 1700, from three result sets. With `filas` it yields one row map, COMISION 3400, COMISION_A_PAGAR 1700 and COMISION_PENDIENTE 1700, from a single result set. The asserted values and tolerances are identical. For PVN03, where nothing is paid, the current code computes 0 + 0 + 0 from three maps, and `suma` computes the same 0 from one map. A NULL column counts as 0 in both cases.

Every assertion survives with the same expected value and the same delta. That covers 160000 and 200000 for KAM, the five sales figures and the two zero sums, 440, 1476 and 1.23 for coordinators, 300, null and 500 for the leave case, and 200, 200, 100 and 0 for renewals. No check is dropped or loosened. The comment that says the three sales columns are read separately now describes one query. I reword it so it stays true and still explains that the split between paid and pending is what is being checked.

One edge case is a missing code. Today `com.get("PVN01")` returns null, which throws a NullPointerException when it is unboxed for the assertion. With the new helper, `vn.get("PVN01").get(...)` raises a NullPointerException as well. Either way the test fails, so nothing is silently accepted. The ejecutivo test's `assertEquals(null, pend.get("PEB01"))` still relies on `valores` returning null for an absent code. `valores` copies only the codes present, so that behaviour holds.

The query text changes from `TRIM(CODIGO_TP) C, columna V` to `TRIM(CODIGO_TP) C, col1, col2, ...` against the same table and filter. The WHERE clause `ESTADO=1 AND PERIODO=periodo` is kept verbatim, so the selected rows are unchanged. Nothing outside this test class should depend on `valores`, `cargar` or `id`. Their signatures stay as they are anyway, and the new methods are additions.

After the change the sales test needs no comment about where its product file lives, and the assertions read column by column off one row. Adding a further column check later means passing one more name to `filas` rather than opening another connection.

@@ -31,7 +31,12 @@
     static void cargar(String t, String tipo, String mes, String archivo) throws Exception {
         // Uploads a file from src/test/resources/procesos for ANIO and the given month under the
         // given load type.
-        subir(t, tipo, ANIO, mes, archivo, Files.readAllBytes(Paths.get("src/test/resources/procesos/" + archivo)));
+        cargar(t, "procesos", tipo, mes, archivo);
+    }
+
+    /** Uploads a file from the given folder of src/test/resources for ANIO and the month. */
+    static void cargar(String t, String carpeta, String tipo, String mes, String archivo) throws Exception {
+        subir(t, tipo, ANIO, mes, archivo, Files.readAllBytes(Paths.get("src/test/resources/" + carpeta + "/" + archivo)));
     }
 
     static String procesar(String t, String tipo, String mes) throws Exception {
@@ -57,14 +62,35 @@
     /** Column columna of table tabla by CODIGO_TP for the period. */
     static Map<String, Double> valores(String tabla, String columna, String periodo) throws Exception {
         Map<String, Double> m = new HashMap<>();
+        filas(tabla, periodo, columna).forEach((codigo, fila) -> m.put(codigo, fila.get(columna)));
+        return m;
+    }
+
+    /** Columns columnas of table tabla for the period in one query, each code mapped to its row by column name. */
+    static Map<String, Map<String, Double>> filas(String tabla, String periodo, String... columnas) throws Exception {
+        Map<String, Map<String, Double>> m = new HashMap<>();
         try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT TRIM(CODIGO_TP) C, " + columna + " V FROM " + tabla + " WHERE ESTADO=1 AND PERIODO=" + periodo)) {
+                "SELECT TRIM(CODIGO_TP) C, " + String.join(", ", columnas) + " FROM " + tabla + " WHERE ESTADO=1 AND PERIODO=" + periodo)) {
             while (rs.next()) {
-                // getDouble gives 0 for a SQL NULL; a code that repeats keeps its last row.
-                m.put(rs.getString("C"), rs.getDouble("V"));
+                Map<String, Double> fila = new HashMap<>();
+                for (String columna : columnas) {
+                    // getDouble gives 0 for a SQL NULL.
+                    fila.put(columna, rs.getDouble(columna));
+                }
+                // A code that repeats keeps its last row.
+                m.put(rs.getString("C"), fila);
             }
         }
         return m;
+    }
+
+    /** Sum of the columns read for one code. */
+    static double suma(Map<String, Double> fila) {
+        double s = 0;
+        for (double v : fila.values()) {
+            s += v;
+        }
+        return s;
     }
 
     @Test
@@ -104,27 +130,25 @@
         String t = token();
         segmentoVentas(t);
         cargar(t, "indicadores", "01", "indicadores.csv");
-        // The products file comes from the cargas resources, not procesos, so subir is called
-        // directly.
-        subir(t, "productosm", ANIO, "01", "productosm.csv", Files.readAllBytes(Paths.get("src/test/resources/cargas/productosm.csv")));
+        // The products file comes from the cargas resources, not procesos.
+        cargar(t, "cargas", "productosm", "01", "productosm.csv");
         cargar(t, "ventas", "01", "ventas.csv");
         assertEquals("OK", procesar(t, "ventas", "01"));
         // PVN01: factor (800/1000 + 0.9)/2 = 0.85; 5 x 800 x 0.85 = 3400, half paid, half pending
         // PVN02: factor (2000/1000 + 1)/2 = 1.5; 5 x 2000 x 1.5 = 15000
         // PVN03: mobile upgrade without renewal takes term -2, which has no percentage: nothing paid
-        Map<String, Double> com = valores("TBCP_VENTA_NUEVA", "COMISION", "204501");
-        Map<String, Double> pago = valores("TBCP_VENTA_NUEVA", "COMISION_A_PAGAR", "204501");
-        // The three columns are read separately to check the split between paid and pending.
-        Map<String, Double> pend = valores("TBCP_VENTA_NUEVA", "COMISION_PENDIENTE", "204501");
-        assertEquals(3400.0, com.get("PVN01"), 0.001);
-        assertEquals(1700.0, pago.get("PVN01"), 0.001);
-        assertEquals(1700.0, pend.get("PVN01"), 0.001);
-        assertEquals(15000.0, com.get("PVN02"), 0.001);
-        assertEquals(7500.0, pago.get("PVN02"), 0.001);
+        // The three columns are read together, one row per code, to check the split between paid
+        // and pending.
+        Map<String, Map<String, Double>> vn = filas("TBCP_VENTA_NUEVA", "204501", "COMISION", "COMISION_A_PAGAR", "COMISION_PENDIENTE");
+        assertEquals(3400.0, vn.get("PVN01").get("COMISION"), 0.001);
+        assertEquals(1700.0, vn.get("PVN01").get("COMISION_A_PAGAR"), 0.001);
+        assertEquals(1700.0, vn.get("PVN01").get("COMISION_PENDIENTE"), 0.001);
+        assertEquals(15000.0, vn.get("PVN02").get("COMISION"), 0.001);
+        assertEquals(7500.0, vn.get("PVN02").get("COMISION_A_PAGAR"), 0.001);
         // Summing the three columns checks that none of them carries any amount.
-        assertEquals(0.0, com.get("PVN03") + pago.get("PVN03") + pend.get("PVN03"), 0.001);
+        assertEquals(0.0, suma(vn.get("PVN03")), 0.001);
         // PVN04: a product without commission, read after products that have one
-        assertEquals(0.0, com.get("PVN04") + pago.get("PVN04") + pend.get("PVN04"), 0.001);
+        assertEquals(0.0, suma(vn.get("PVN04")), 0.001);
     }
 
     @Test
@@ -132,13 +156,13 @@
         String t = token();
         cargar(t, "coordinador", "06", "coordinador.csv");
         assertEquals("OK", procesar(t, "coordinadores", "06"));
-        Map<String, Double> total = valores("TBCP_COORDINADOR", "TOTAL_PAGAR", "204506");
+        Map<String, Map<String, Double>> co = filas("TBCP_COORDINADOR", "204506", "TOTAL_PAGAR", "CUMPLIMIENTO");
         // PCO01: 800/1000 = 0.8; 500 x 0.8 = 400, plus 400 x 0.1 = 440
-        assertEquals(440.0, total.get("PCO01"), 0.001);
+        assertEquals(440.0, co.get("PCO01").get("TOTAL_PAGAR"), 0.001);
         // PCO02: 1234/1000 rounded to 1.23; 1000 x 1.23 = 1230, plus 1230 x 0.2 = 1476
-        assertEquals(1476.0, total.get("PCO02"), 0.001);
+        assertEquals(1476.0, co.get("PCO02").get("TOTAL_PAGAR"), 0.001);
         // CUMPLIMIENTO itself is stored rounded to 1.23, not 1.234.
-        assertEquals(1.23, valores("TBCP_COORDINADOR", "CUMPLIMIENTO", "204506").get("PCO02"), 0.0001);
+        assertEquals(1.23, co.get("PCO02").get("CUMPLIMIENTO"), 0.0001);
     }
 
     @Test
@@ -165,13 +189,12 @@
         // The percentages must be loaded before the renewals are processed, both for month 04.
         cargar(t, "renovaciones_f", "04", "renovaciones_f.csv");
         assertEquals("OK", procesar(t, "renovaf", "04"));
-        Map<String, Double> base = valores("TBCP_RENOVACION_F", "BASE_PAGO", "204504");
-        Map<String, Double> total = valores("TBCP_RENOVACION_F", "TOTAL", "204504");
+        Map<String, Map<String, Double>> rf = filas("TBCP_RENOVACION_F", "204504", "BASE_PAGO", "TOTAL");
         // PRF01: difference +50 takes the previous 100 at IGUAL 2: 200, order COMPLETE pays it
-        assertEquals(200.0, base.get("PRF01"), 0.001);
-        assertEquals(200.0, total.get("PRF01"), 0.001);
+        assertEquals(200.0, rf.get("PRF01").get("BASE_PAGO"), 0.001);
+        assertEquals(200.0, rf.get("PRF01").get("TOTAL"), 0.001);
         // PRF02: difference -40 is a downgrade: current 100 at DOWNGRADE 1: 100, order ABANDONED pays 0
-        assertEquals(100.0, base.get("PRF02"), 0.001);
-        assertEquals(0.0, total.get("PRF02"), 0.001);
+        assertEquals(100.0, rf.get("PRF02").get("BASE_PAGO"), 0.001);
+        assertEquals(0.0, rf.get("PRF02").get("TOTAL"), 0.001);
     }
 }
